Vertical drags on the player always adjust volume on the right half of the width and brightness on the left, with no way to choose otherwise. Left-handed viewers, and apps whose own controls sit on one side, may need the opposite layout. Let the host swap the two halves at any time, and let it read back which layout is active so a settings switch can show it. The current layout must stay the default. A drag already under way should keep the setting it started with, and the volume and brightness sliders should not be affected.

The side of the screen decides what a vertical drag adjusts, and that decision is one hard-coded expression in onStart: if x is at least orient/2, temporary becomes temporaryVolume, otherwise temporaryBright. Nothing in the condition can be influenced from outside. It looks only at the touch position and the width, which arrives under the name orient. A host that wants volume under the left thumb has no setting for it, although the class already takes another behavioural option, isInstant, through a plain setter.

Decor builds this executor, calls setInstant(true) on it and hands out the instance through getSettingsGesture. So an option on the executor itself is reachable by whoever configures the player, and Decor doesn't have to change. I follow the isInstant pattern: a protected boolean field, isVolumeOnLeft, and a setter, setVolumeOnLeft. Because the field is protected, a settings screen elsewhere couldn't read it to draw its switch in the right position, so I add a public isVolumeOnLeft method too. A Java field and a method may share that name without conflict.

Another route would be to have the caller mirror x before passing it in, as width minus x. I don't like that, because it makes the touch position untrue for anything else that reads it, and it shifts the middle line: at width 1080 an x of 540 mirrors to 540 and still counts as right, so both layouts would give volume there. Exchanging the contents of temporaryVolume and temporaryBright is worse, since they have different types and getVolume reads temporaryVolume directly. The choice belongs at the single point where position is turned into a handler.

There I split the expression in two. First comes isRight, which is x >= orient/2 exactly as today, and then temporary takes temporaryVolume when isRight != isVolumeOnLeft and temporaryBright otherwise. With the option off, the inequality reduces to isRight, so the result matches the present line for every x. With it on, the result is the exact opposite. One inequality covers all four combinations, and the half-width test is still written only once.

Taking a width of 1080, the half is 540. A drag starting at x 600 picks volume under the present line. Under the new lines it still picks volume by default, because true differs from false, and it picks brightness once the option is set, because true equals true. A drag at x 300 gives brightness today and by default, and volume with the option. The boundary x 540 counts as right in both layouts, so it moves from volume to brightness when swapped and no column of the screen is left without a meaning.

Timing matters because the setter can be called at any moment, even while a finger is down. The option is read only where onStart assigns temporary, and the setter touches nothing but its own field. The moves and the end of a drag should therefore stay with the handler picked at the start, and the next drag picks up the new layout. Resetting temporary inside the setter would risk a drag that never finishes properly, so I leave it alone. The sliders have nothing to do with left and right. Decor asks for a volume tracker and a brightness tracker by name, so the option should not reach them.

The Callback should need no extra information. Its methods carry a boolean that Decor receives as volume, which is probably derived from the handler and not from the side; if so, the right indicator appears in either layout. That is worth confirming when the option is first switched on. The comments do need attention: the file header states the right/left split as a fixed rule, and the comment above the assignment gives x 600 and x 300 with a single outcome each. Both would become half true, so I reword them to describe the default and the swapped case.

A test should pin the four combinations at width 1080 with x 600 and x 300, plus x 540 in both layouts, by checking the boolean the callback receives after onStart with a mostly vertical drag. It should also check that a fresh instance reports false from isVolumeOnLeft. The last case I want is flipping the option between onStart and onMoving, where the reported setting must not change until the following onStart.

@@ -1,8 +1,9 @@
 /*
  * Maps vertical drags and 0..100 SeekBars onto music-stream volume and window brightness, both
- * kept as percentages. onStart takes only mostly vertical drags. It picks the volume handler for
- * the right half of the width and brightness for the left, and that handler records its starting
- * value. On each move, calculateChangedValue works out the value from the total dy. isInstant
+ * kept as percentages. onStart takes only mostly vertical drags. By default it picks the volume
+ * handler for the right half of the width and brightness for the left; setVolumeOnLeft swaps the
+ * two. The picked handler records its starting value. On each move, calculateChangedValue works
+ * out the value from the total dy. isInstant
  * decides whether the value is applied on every move or only in onEnd. The temporary and total
  * fields are shared between gestures and seek trackers, so one interaction at a time drives them.
  */
@@ -264,6 +265,13 @@
      */
     protected boolean isInstant;
 
+    /**
+     * Which half of the width adjusts which setting; read only when a gesture starts.
+     * true: volume on the left half, brightness on the right.
+     * false: volume on the right half, brightness on the left (default).
+     */
+    protected boolean isVolumeOnLeft;
+
     protected Context mContext;
     protected VolumeTemporary temporaryVolume;
     protected BrightTemporary temporaryBright;
@@ -312,6 +320,19 @@
 
     public void setInstant(boolean instant) {
         isInstant = instant;
+    }
+
+    /**
+     * Chooses the half of the width that adjusts the volume; brightness takes the other half. A
+     * gesture already in progress keeps its setting, and the next one uses the new layout. The
+     * seek trackers are not affected.
+     */
+    public void setVolumeOnLeft(boolean volumeOnLeft) {
+        isVolumeOnLeft = volumeOnLeft;
+    }
+
+    public boolean isVolumeOnLeft() {
+        return isVolumeOnLeft;
     }
 
     public int getVolume() {
@@ -425,9 +446,11 @@
         }
 
         this.total = total;
-        // The total width is passed as orient; with a width of 1080, x 600 picks volume and x 300
-        // picks brightness.
-        this.temporary = x >= orient/2 ? temporaryVolume : temporaryBright;
+        // The total width is passed as orient, and the middle line counts as the right half. With
+        // a width of 1080, x 600 picks volume and x 300 picks brightness, or the reverse when
+        // isVolumeOnLeft is set.
+        boolean isRight = x >= orient/2;
+        this.temporary = isRight != isVolumeOnLeft ? temporaryVolume : temporaryBright;
 
         // Both handlers' onStart return true, so a gesture that passes the checks above is always
         // accepted.
